The account tests check that a wrong phone number, a taken user name, a wrong old password and a cut-off plant save are each refused, but most of them stop there. Nothing shows that the user can recover on the same screen, or that a refused password change left the old password working. A form that lost its input or stopped responding after an error would go unnoticed. Extend these tests so that each of those refusals is followed by a successful second attempt from the same open form, and check that a failed plant update keeps its screen open.

The refusal tests for the account screens all share one shape: put something wrong into the form, wait for the toast, and confirm that nothing moved on. For the forgotten password that means a foreign phone, the `email_phone_not_match` toast and `assertFalse(forget.isFinishing())`. The taken name ends on the plant section staying hidden, and the wrong old password ends on `password.isFinishing()` being false. Each of these is correct, but each proves only that the screen did not close.

An open screen is not the same as a usable one. A form can stay up after an error with its button dead, its fields emptied or a progress state still held, and all of these checks would pass. The plant test even has a comment saying the form must stay open for another try, yet no other try follows. The edit-plant test does save a second time after its failure, but it never asserts that the screen was still open in between, so clicking a view on a finishing activity could hide a real fault.

The need is therefore to carry each server or network refusal through to a success on the very same activity instance. I could write separate tests for this, but each would have to repeat the whole path to the refusal before reaching the interesting part. Continuing from the refused state in the existing tests is shorter, and it keeps the cause and the recovery next to each other.

The second attempt could simply call `resetPassword`, `registerUser` or `editUser` again with good values. I decide against that, because those helpers fill in every field and would paper over a form that had wiped its input. A real user corrects the one thing that was wrong and presses the button again. So I want a small helper that asserts the form is still open, types a single field and clicks the given button. If the rest of the input is gone, the second attempt is refused and the wait for success fails.

Take the forgotten password. Today the phone "+1 555 0000" gives the mismatch toast, the screen is still open, and the test ends. With the new lines the test then changes only the phone to "+39 02 5550101" and sends again, expecting the screen to finish with `reset_password_success` and "newpass1" to log in. Suppose the screen cleared its email field after the mismatch: the present lines pass regardless, while the new ones wait for a finish that should not come, since the email would be empty.

There is a second gap in the same place. A refusal toast does not prove that the server kept the old password; it could in principle store the new one and still complain. Logging in as alice with "alice123" between the refusal and the correction settles that. The same check fits the password form on the user page, where the wrong old password "wrong1" must not let "alice456" through. There the correction is only the old password, after which the screen finishes and "alice456" logs in.

For registration, the taken name "manager" is followed by "bobsolar" with everything else left as typed. The email remains the one derived from the first name, which is a little unusual but quite what a user would leave behind. The refusal is about the alias, so I expect the server to accept that email, though this is an inference that a run has to confirm. Once the plant section appears I go on to save a first plant, because a conflict that left stale state from the first name might only show up at that later step. The stored password is then expected to be "bob12345".

The plant save needs no correction, since the serial was fine and only the network failed. There the second attempt is a plain click on the save button once `failNext("AddPlant", 0)` has cleared the failures. Before it, I check that `et_sn` still holds the serial and that `checkSNCode(FREE_SN)` is true. That second check also gives weight to the false expected after the retry: true before and false after shows that this save, and not the cut-off one, used up the serial.

One edge is whether an injected failure might strike after the server has already handled the request. In that case the serial would be bound by the first save, the check for a free serial would fail, and the retry would probably be refused. I take the failure to happen before any work is done, which matches the way the test talks about a registration that the network cuts off. If that turns out wrong, the new assertion says so directly instead of leaving a puzzling timeout.

In the edit-plant test the retry is already there, so all that is missing is the state between the two saves. I add that the activity is not finishing and that `et_plant_name` still reads "Oak Street Roof". Without the second check, a form that went back to the old name after the failure would make the following save send the wrong name, and the fault would surface further from its cause.

Timing needs no new machinery. The correction goes through the existing `click` helper, so it is paced like every other click here, and the success is awaited with `TestSupport.waitUntil` because it depends on an answer from the server. The success toasts are read only after the screen has finished or the plant section is shown, so a leftover refusal toast would be caught there.

I leave refusals made on the device alone, such as the differing passwords, because all three forms that have that one already go on to send a second attempt afterwards. No existing check is weakened: every assertion stays where it is, and the new ones come after it. The comment at the top of the class gets a sentence about the habit of correcting one field, so that whoever adds the next refusal knows to follow it through.

@@ -4,6 +4,8 @@
  * starts from TestSupport.freshStart and moves between screens with follow, which builds the
  * activity from the intent the previous screen started. Checks that need a server answer use
  * waitForToast or TestSupport.waitUntil. Checks refused on the device use assertToast at once.
+ * A refusal by the server is followed by a second attempt on the same screen: correct mends only
+ * the refused field, so the attempt succeeds only if the form kept the rest of the input.
  * Network failures are set up through portal.PortalServer.failNext, and static state changed by a
  * test is restored in finally blocks.
  */
@@ -123,6 +125,14 @@
         resetPassword(forget, "alice@portal-api.example", "+1 555 0000", "newpass1", "newpass1");
         waitForToast(R.string.email_phone_not_match);
         assertFalse(forget.isFinishing());
+
+        // The refused request must not have touched the account: the old password still logs in.
+        TestSupport.login("alice", "alice123");
+        // With only the phone put right, the same form sets the new password.
+        correct(forget, R.id.et_phone, "+39 02 5550101", R.id.btn_sure);
+        TestSupport.waitUntil(forget::isFinishing);
+        assertToast(R.string.reset_password_success);
+        TestSupport.login("alice", "newpass1");
     }
 
     @Test
@@ -177,6 +187,17 @@
         registerUser(register, "manager", "bob12345", "bob12345");
         waitForToast(R.string.register_toast_register_conflict_alias);
         assertFalse(register.findViewById(R.id.layout_plant_registration).isShown());
+
+        // Another name is enough to go on. The email stays the one typed for the taken name.
+        correct(register, R.id.et_username, "bobsolar", R.id.btn_user_next);
+        TestSupport.waitUntil(() -> register.findViewById(R.id.layout_plant_registration).isShown());
+        assertToast(R.string.register_toast_register_user_success);
+        // The conflict leaves nothing behind that would stop the first plant from being saved.
+        fillPlant(register, "Bob Roof", "52.52", "13.405", FREE_SN);
+        click(register, R.id.btn_save);
+        TestSupport.waitUntil(register::isFinishing);
+        assertEquals("bob12345", new GlobalSharedPreference().getPassword());
+        assertFalse(new OauthServiceImpl().checkSNCode(FREE_SN));
     }
 
     // ---- add and edit a plant while logged in
@@ -260,6 +281,15 @@
         portal.PortalServer.failNext("AddPlant", 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(register.isFinishing());
+
+        // The cut-off save left the serial free and the form filled in.
+        assertTrue(new OauthServiceImpl().checkSNCode(FREE_SN));
+        assertEquals(FREE_SN, text(register, R.id.et_sn));
+        // Nothing in the form was wrong, so saving once more without typing registers the plant.
+        click(register, R.id.btn_save);
+        TestSupport.waitUntil(register::isFinishing);
+        assertToast(R.string.register_toast_register_success);
+        assertFalse(new OauthServiceImpl().checkSNCode(FREE_SN));
     }
 
     @Test
@@ -348,6 +378,9 @@
         click(edit, R.id.btn_save);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertToast(R.string.register_toast_update_failed);
+        // The screen stays open with the new name still typed in, ready for the second save.
+        assertFalse(edit.isFinishing());
+        assertEquals("Oak Street Roof", text(edit, R.id.et_plant_name));
         // With the failures cleared, the second save succeeds and finishes the screen.
         portal.PortalServer.failNext("EditPlant", 0);
         click(edit, R.id.btn_save);
@@ -407,6 +440,12 @@
         editUser(password, "wrong1", "alice456", "alice456");
         waitForToast(R.string.user_edit_toast_old_pwd_error);
         assertFalse(password.isFinishing());
+        // The refused change must not have been stored: the old password still logs in.
+        TestSupport.login("alice", "alice123");
+        // With only the old password put right, the same form makes the change.
+        correct(password, R.id.et_old_password, "alice123", R.id.btn_save);
+        TestSupport.waitUntil(password::isFinishing);
+        TestSupport.login("alice", "alice456");
 
         UserEditContentActivity email = start(UserEditContentActivity.class, new Intent().putExtra("type", 1));
         type(email, R.id.et_new_email, "not-an-address");
@@ -527,6 +566,17 @@
         assertEquals(label, text(activity, field));
     }
 
+    /**
+     * Second attempt after a refusal: mends one field of the form and sends it again. The other
+     * fields are left alone on purpose, so a form that lost its input is refused once more.
+     */
+    private static void correct(Activity form, int field, String value, int button) {
+        // A click on a finishing screen would still reach its listener, so that is ruled out first.
+        assertFalse(form.isFinishing());
+        type(form, field, value);
+        click(form, button);
+    }
+
     /** A user's pace: ButterKnife and ViewUtils.isFastDoubleClick drop clicks that come too quickly. */
     private static void click(Activity activity, int id) {
         // One second of looper time before each click is longer than the 800 ms window of
